The collector test checks all five sources inside a single test method, so the first failed assertion ends the run for every source after it. A fault in the S2 wire mapping, for example, leaves the space weather, earthquake, forecast discussion and alert checks unexecuted, and the report names only the general test. We want a test report that shows which source is broken and still gives a verdict on the others. Every existing check must stay, including the ones on order and on the exact set of sources, and the file's comments must describe the result.

Today everyFeedBecomesDispatches calls OsintCollector.fetchAll() once, groups the flat list into bySource, and asserts that the keys are exactly the five expected sources. It then goes through S2_WIRE, SPACE_WEATHER, GEOHAZARD, NWS_REGIONAL_WX and CIVIL_EMERGENCY in turn, all inside one runBlocking body. A JUnit assertion reports failure by throwing, so whatever stands below the first failed assertion never runs.

The sources are only related by arriving in the same list. Nothing in the space weather section needs a value from the wire section, and the quake section needs nothing from space weather. The sections share bySource and no other local, so their order in the method is an accident that decides which faults get reported.

Take a concrete fault: the newest space weather product is ranked PRIORITY instead of FLASH. The precedence assertion then compares [FLASH, ROUTINE, PRIORITY] with [PRIORITY, ROUTINE, PRIORITY] and throws. At present the failure appears under everyFeedBecomesDispatches, and the quake, forecast discussion and alert sections are skipped. If the alerts are broken too, I only learn that after repairing space weather. With one test per source, spaceWeatherIsNewestFirst fails under its own name, and quakesAreRankedByTsunamiFlag, forecastDiscussionIsSummedUpByKeyMessages and activeAlertsCarryTheirDirective each report their own result.

The second case is a source that vanishes entirely. If no S2_WIRE dispatch arrives, the present set comparison fails at once and nothing else is checked. I keep that comparison in everyFeedBecomesDispatches, where it still fails because the actual set has four members. In addition the wire test fails, comparing its three expected IDs with an empty list, while the other four source tests still run to the end. Two failures for one missing source are acceptable, because both are true and both point to the same place.

The set comparison has to remain an equality on the whole set. Testing each source separately would notice a missing source but not an unexpected sixth one, since each test looks only at its own dispatches. So everyFeedBecomesDispatches keeps its name and its exact set, and takes the sources straight from the list with map and toSet. It no longer needs the grouping, because it reads nothing but the source of each dispatch.

For the other five tests I want one small helper, dispatchesOf, which runs a collection and filters it by source. Several sections compare ordered lists, such as the wire IDs and the quake precedences, so the order in which fetchAll produced the dispatches must survive. The present comment makes that point about groupBy, and it holds equally for filter, which keeps the elements in their original sequence. I move the remark to the helper, since the ordered assertions now rest on it. Filtering also gives a readable mismatch against an empty list where getValue on a missing key would throw an exception about the map.

I considered collecting in a @Before method and storing the result in a field. The file header, however, also describes a test that makes two hosts fail before it collects, and a collection in @Before would run ahead of that setup and be wasted there. JUnit also creates a new instance of the class for every test method, so a field would save no calls anyway. A helper that each test calls when it needs the data is simpler and leaves the failure test alone.

Another way is to keep one method and gather failures with JUnit's ErrorCollector rule. That would need every assertion rewritten in terms of the rule, and the report would still carry a single test name. Separate methods leave the assertions exactly as they are and give each source a name, which is the point of the exercise.

The cost is that fetchAll runs once per test, so six times across these tests instead of once. The responses are local data, so this should be cheap. It does assume that a repeated fetchAll in the same process returns the full result again. The header describes a further test that already expects three sources from its own collection, so that is probably so, but it still has to be checked for S2_WIRE and GEOHAZARD in case the collector remembers what it has delivered.

There is one Kotlin detail to respect. JUnit 4 requires test methods to return void, and these are written as expression bodies with runBlocking, so the last expression of each must be Unit. Each section already ends in assertTrue or assertEquals, so splitting at the section boundaries satisfies this. The helper is marked suspend so that it can call fetchAll from inside those runBlocking bodies, just as the test does directly now.

The comments need care as well. The file header says that the test groups by source and calls the host failure test the second one, and both statements become false. I reword it to describe the presence check, the test per source and the final host failure test. The section comments, such as the one on stitching and unescaping or the one on the expired statement, turn into KDoc on the new methods, so the explanation stays beside the checks it explains. No expected value changes: the IDs, precedences, titles and texts being compared are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs OsintCollector.fetchAll against the StandIns feed responses and checks how each of the five
  * sources becomes OsintDispatch rows: IDs, precedence, titles, BLUF text, tags and links. fetchAll
- * returns one flat list, which the test groups by source. A second test fails two hosts and
- * expects the other sources to arrive anyway, so one failing feed must not abort the whole
- * collection.
+ * returns one flat list. One test checks that exactly the five sources are present in it, and each
+ * source then has a test of its own that picks out its dispatches, so a fault in one mapping is
+ * reported under that source's name and does not hide the state of the others. A last test fails
+ * two hosts and expects the other sources to arrive anyway, so one failing feed must not abort the
+ * whole collection.
  */
 package com.example.lyra.sidereal
 
@@ -26,18 +28,27 @@
     @After
     fun resetStandIns() = StandIns.reset()
 
+    /**
+     * Runs one full collection and returns the dispatches of [source]. filter keeps them in the
+     * order fetchAll produced them, and the ordered assertions below depend on that.
+     */
+    private suspend fun dispatchesOf(source: OsintSource) =
+        OsintCollector.fetchAll().filter { it.source == source }
+
     @Test
     fun everyFeedBecomesDispatches() = runBlocking {
-        // groupBy keeps each source's dispatches in the order fetchAll produced them, and the
-        // ordered assertions below depend on that.
-        val bySource = OsintCollector.fetchAll().groupBy { it.source }
+        // Only the set of sources is checked here; the content of each has its own test below.
+        val sources = OsintCollector.fetchAll().map { it.source }.toSet()
         assertEquals(
             setOf(OsintSource.S2_WIRE, OsintSource.SPACE_WEATHER, OsintSource.GEOHAZARD, OsintSource.NWS_REGIONAL_WX, OsintSource.CIVIL_EMERGENCY),
-            bySource.keys
+            sources
         )
+    }
 
-        // S2: a two-part report is stitched, HTML is unescaped, markers and keywords set the precedence.
-        val wire = bySource.getValue(OsintSource.S2_WIRE)
+    /** S2: a two-part report is stitched, HTML is unescaped, markers and keywords set the precedence. */
+    @Test
+    fun wireReportsAreStitchedAndUnescaped() = runBlocking {
+        val wire = dispatchesOf(OsintSource.S2_WIRE)
         // Three dispatches in ascending post order; the stitched report checked below is wire[0],
         // the one with ID 3101.
         assertEquals(listOf("S2undergroundWire/3101", "S2undergroundWire/3103", "S2undergroundWire/3104"), wire.map { it.dispatchId })
@@ -53,33 +64,51 @@
         assertEquals("https://t.me/S2undergroundWire/3101", report.sourceUrl)
         // Quotation marks and apostrophes must be unescaped too, not only ampersands.
         assertTrue(wire[1].fullText.contains("\"by morning\"") && wire[2].fullText.contains("it's"))
+    }
 
-        // NOAA SWPC, newest first.
-        val space = bySource.getValue(OsintSource.SPACE_WEATHER)
+    /** NOAA SWPC, newest first. */
+    @Test
+    fun spaceWeatherIsNewestFirst() = runBlocking {
+        val space = dispatchesOf(OsintSource.SPACE_WEATHER)
         // Precedence follows each product's content, not its position, and the newest item is
         // FLASH.
         assertEquals(listOf(FLASH, ROUTINE, PRIORITY), space.map { it.precedence })
         assertEquals("NOAA SWPC: WATCH: Geomagnetic Storm Category G4 Predicted", space[0].title)
         // publishedAt keeps the feed's UTC timestamp with milliseconds, as given.
         assertEquals("2026-10-10T12:05:31.417Z", space[0].publishedAt)
+    }
 
-        // USGS significant month: a tsunami flag is FLASH; the small and the older quake are not in the feed.
-        val quakes = bySource.getValue(OsintSource.GEOHAZARD)
+    /**
+     * USGS significant month: a tsunami flag is FLASH; the small and the older quake are not in
+     * the feed.
+     */
+    @Test
+    fun quakesAreRankedByTsunamiFlag() = runBlocking {
+        val quakes = dispatchesOf(OsintSource.GEOHAZARD)
         // IDs are the event IDs with a USGS_ prefix, and only three events come through.
         assertEquals(listOf("USGS_us7000q1a2", "USGS_us7000q0zx", "USGS_us7000pz5k"), quakes.map { it.dispatchId })
         assertEquals(listOf(FLASH, PRIORITY, ROUTINE), quakes.map { it.precedence })
         // The tsunami flag also shows up as a TSUNAMI tag.
         assertTrue(quakes[0].tags.contains("TSUNAMI"))
+    }
 
-        // NWS AFD: the newest discussion, its key messages as the BLUF.
-        val afd = bySource.getValue(OsintSource.NWS_REGIONAL_WX).single()
+    /** NWS AFD: the newest discussion, its key messages as the BLUF. */
+    @Test
+    fun forecastDiscussionIsSummedUpByKeyMessages() = runBlocking {
+        val afd = dispatchesOf(OsintSource.NWS_REGIONAL_WX).single()
         assertEquals("NWS Baltimore/DC: Area Forecast Discussion (2026-10-10 19:12Z)", afd.title)
         // The BLUF runs from the first numbered key message to the end of the key-message text.
         assertTrue(afd.bluf, afd.bluf.startsWith("1) Scattered strong to severe thunderstorms") && afd.bluf.endsWith("Chesapeake Bay."))
         assertEquals(PRIORITY, afd.precedence)
+    }
 
-        // NWS alerts for MDZ014: the expired statement is gone; an alert without instructions has no directive.
-        val alerts = bySource.getValue(OsintSource.CIVIL_EMERGENCY)
+    /**
+     * NWS alerts for MDZ014: the expired statement is gone; an alert without instructions has no
+     * directive.
+     */
+    @Test
+    fun activeAlertsCarryTheirDirective() = runBlocking {
+        val alerts = dispatchesOf(OsintSource.CIVIL_EMERGENCY)
         // Only two alerts remain once the expired one is dropped, with the FLASH one first.
         assertEquals(listOf(FLASH, PRIORITY), alerts.map { it.precedence })
         // An alert with instructions gets them appended after "Directive:".
